When a filter response can't be read, the filter screen gets stuck. A page whose body has no usable data array only prints a stack trace. The spinner keeps turning. The paging flag is left set, so scrolling never asks again. Nothing tells the user what happened. A request that fails outright also shows nothing when no rows were listed yet. Tapping Apply on the location filter does nothing if the check response is malformed.

Unreadable responses should behave like failed requests. A first page that can't be loaded should show a short message. Apply should always return the selection.

Each filter kind (location countries, location cities, product, edition) sends a Volley request. Its response listener wraps the parsing in a try block that catches JSONException. In every one of those handlers the catch block only calls e.printStackTrace(). The country handler even says so in a comment: call_loader is not called and dataLoaded is not reset. So if the body lacks a "data" array, or a row lacks "name", "id" or "exhibitorCount", the progress bar stays visible forever. For a scroll-triggered page, dataLoaded also stays true, so the scroll listener's guard blocks every later page request.

The error listeners are better but still quiet. They set dataLoaded to false and call call_loader. That hides the spinner, but on a first page there are no rows and the existing empty messages are never set. The user sees a blank list with no explanation.

The location branch of send_result has a third gap. Its catch block leaves no result set and keeps the activity open. Its own comment describes exactly that. The user taps Apply, nothing happens, and the same thing repeats on every tap while the server keeps answering that way. The error listener of the same request already has a sensible fallback: it replies with the city_data flag set by call_data, the adapter buffer and type "location", then finishes.

For the list loading I want one shared routine, used by both the catch blocks and the error listeners, so the two failure kinds behave the same. It clears dataLoaded, calls call_loader, and shows a message only when filter_list is still empty. That way an error on a later page never hides rows already shown. It also calls filter_adapter.notifyDataSetChanged(). A JSONException can occur partway through the row loop after some models were already appended, and the success path's notify is then skipped. Notifying from the failure path keeps the adapter in step with the list. In the error listeners the extra notify is harmless.

I considered writing the empty message inline in each catch, the way the existing "No defined …" messages are written. But that would repeat the same four statements eight times across four handlers. The existing call_loader already sets the precedent of a small shared helper next to these handlers. The message reuses defaul_text, which every kind already uses, so no layout change is needed.

For send_result I simply mirror the error listener inside the catch. The bad response carries no usable country count, so the flag that call_data chose is the best information available. That is already what the error path returns. Reading filter_adapter.get_buffer() at that moment also matches the error path. Nothing in the try block throws JSONException after setResult, so there is no risk of setting the result twice.

Some edge cases need care. First, a failed location country request and a failed city request both reach the helper. Either way the spinner goes away, and the message appears only if no rows were listed. Second, fetched_count is incremented before the row loop in every branch. So a page that breaks mid-loop still advances the next offset past the whole page. A page whose "data" array is missing leaves fetched_count untouched, so a later scroll asks for the same offset. I keep the city comment accurate by saying a later scroll can request again, not that it retries the same offset. Third, the message never lingers under later rows. Scroll paging needs more than 8 rows in filter_list, so after a failed first page that listed no rows no second page can arrive.

Take a product filter whose first response is a JSON object without "data". Today getJSONArray throws, the stack trace is printed, and the spinner keeps turning. The RecyclerView is never shown by call_loader and no text appears. Afterwards the catch runs the helper: dataLoaded becomes false, the spinner is hidden, the list is made visible, and because filter_list is empty defaul_text reads "Could not load filters". Now take a location screen where the user picked ids 5 and 9 and taps Apply, and the check request returns a body without "data". Today nothing happens and the screen stays. Afterwards the reply carries type "location", the adapter's buffer and the existing city_data value (for a country list "nodata"), and the activity finishes.

Several comments go stale and must change. The country catch comment about call_loader not being called is now false. The send_result catch comment about staying open is now false. The error listeners' bodies change from the two-line reset to the helper call, and the city listener's comment about fetched_count still holds.

Tests should pin a few behaviours. A malformed first page of each kind should hide the progress bar, show defaul_text with the new message, and leave dataLoaded false. A malformed later page should keep the existing rows and show no message. A failed request on an empty list should show the message. A malformed location response in send_result should set RESULT_OK with type "location", the adapter buffer and the call_data flag, then finish. The existing empty-page messages such as "No defined Edition" should still appear when the server returns an empty array.

@@ -427,7 +427,12 @@
                                                         }
                                                         catch (JSONException e)
                                                         {
+                                                            // A malformed city page is treated like a failed
+                                                            // request: the spinner goes away, the flag is
+                                                            // cleared so a later scroll can request again, and
+                                                            // an empty list gets a message.
                                                             e.printStackTrace();
+                                                            show_load_error();
                                                         }
                                                     }
                                                 }
@@ -439,8 +444,7 @@
                                                 // A failed city request clears the flag without
                                                 // changing fetched_count, so the next scroll retries
                                                 // the same offset.
-                                                dataLoaded = false;
-                                                call_loader();
+                                                show_load_error();
                                             }
                                         }
                                         );
@@ -451,9 +455,11 @@
                                 }
                                 catch (JSONException e)
                                 {
-                                    // A response without a data array only prints the stack trace.
-                                    // call_loader is not called and dataLoaded is not reset.
+                                    // A response without a data array, or with a broken row, is
+                                    // handled like a failed request: the spinner is hidden,
+                                    // dataLoaded is reset and an empty list shows a message.
                                     e.printStackTrace();
+                                    show_load_error();
                                 }
                             }
                         }
@@ -462,8 +468,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        dataLoaded = false;
-                        call_loader();
+                        show_load_error();
                     }
                 }
                 );
@@ -536,6 +541,7 @@
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    show_load_error();
                                 }
 
                             }
@@ -545,8 +551,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        dataLoaded = false;
-                        call_loader();
+                        show_load_error();
                     }
                 }
                 );
@@ -617,6 +622,7 @@
                                 catch (JSONException e)
                                 {
                                     e.printStackTrace();
+                                    show_load_error();
                                 }
                             }
                         }
@@ -625,8 +631,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        dataLoaded = false;
-                        call_loader();
+                        show_load_error();
                     }
                 }
                 );
@@ -644,6 +649,24 @@
     {
         filter_rv.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a page request fails or its response cannot be read. It clears dataLoaded so a
+     * later scroll may request again, tells the adapter about any rows appended before the failure,
+     * swaps the spinner for the list, and shows a message when nothing has been listed yet. Rows
+     * already shown are left as they are.
+     */
+    public void show_load_error()
+    {
+        dataLoaded = false;
+        filter_adapter.notifyDataSetChanged();
+        call_loader();
+        if (filter_list.isEmpty())
+        {
+            defaul_text.setText("Could not load filters");
+            defaul_text.setVisibility(View.VISIBLE);
+        }
     }
 
     //ClearFilterData
@@ -710,9 +733,16 @@
                             }
                             catch (JSONException e)
                             {
-                                // If the response has no data array, no result is set and the
-                                // activity stays open.
+                                // If the response has no data array, the reply falls back to the
+                                // flag set by call_data, as it does when the request fails, so
+                                // Apply still returns the selection and closes the screen.
                                 e.printStackTrace();
+                                Intent replyIntent = new Intent();
+                                replyIntent.putExtra("city_data", city_data);
+                                replyIntent.putExtra("id_buffer", filter_adapter.get_buffer());
+                                replyIntent.putExtra("type", "location");
+                                setResult(RESULT_OK, replyIntent);
+                                finish();
                             }
                         }
                     }
